A contact is stored and read back as its toString text, with fields joined by "::". CheckNumber.checkNum splits that text on "::" and takes the name and number from the first two positions. A name or number the user types with colons in it breaks this. "Mum::Home" or "Dr:" shifts the positions, so the wrong text is read back as the number. Stored entries should always split back into the same positions, whatever the user typed. The stored layout should stay the same, and the getters should still return exactly what was set.

toString builds the stored form of a contact: name, number, "active" or "inactive", picPath, contactID and isCarer, each joined by "::". The comment in toString says CheckNumber.checkNum splits a stored entry on "::" and reads name and number from the first two positions. Nothing checks that the text fields are free of the separator. contactName, contactNumber and picPath go into the string exactly as they were set. Names come straight from the edit screen, where setName and setNumber take whatever the user entered.

Two kinds of input break the split. The first is a field that contains "::" itself. Name "Mum::Home" with number "123", active, empty picPath, contactID 0 and not a carer gives "Mum::Home::123::active::::0::false". Splitting that gives "Mum" as the name and "Home" as the number. The second is subtler: a field ending in a single colon. Name "Dr:" gives "Dr:::123::…", and because the split takes the leftmost "::", the pieces are "Dr" and ":123". A leading colon is harmless for the same reason. Number ":1" after name "A" gives "A:::1", which splits into "A" and ":1", as it should.

Escaping the separator would change the stored layout, and saved entries and the reading side probably depend on it, so I will not do that. I also do not want to clean the values in the constructors or setters. Then getName and getNumber would no longer return what the edit screen set, and the edit screen reads them back into its fields. The fix belongs where the stored text is made. toString passes each free-text field through a small private helper before joining. Inside a field, the helper collapses any run of two or more colons into one colon, then drops one trailing colon if there is one. After collapsing, at most one trailing colon can remain, so a single check is enough. Using String.replace("::", ":") would not be enough, because ":::" becomes "::" again. A regex on ":{2,}" handles runs of any length.

With this, "Mum::Home" is stored as "Mum:Home::123::active::::0::false" and splits into "Mum:Home" and "123". "Dr:" is stored as "Dr::123::…" and splits into "Dr" and "123". Ordinary entries do not change. The documented example, an active carer named "A" with number "123", empty picPath and contactID 0, still gives "A::123::active::::0::true". The Log.v of a freshly opened contact prints the same as before.

Null needs care so that nothing else changes. Today a null name concatenates as "null". The helper returns null for null, so the output keeps that text. That is deliberate. Changing null handling is a separate question from keeping the positions stable. The state word, contactID and isCarer cannot contain colons, so they go in untouched. picPath gets the same treatment as name and number. It sits in the middle of the entry, and a trailing colon there would shift the contactID position in the same way. rabbitID and preferenceKey are not part of the stored text and are left alone.

While rewriting toString I am also merging the two branches that differ only in the state word. I am naming the separator with one private constant, so the joining code cannot drift out of step with itself. The constant is private and keeps the same value, so the format the reader expects does not change. The class header comment says toString joins fields with "::", and the toString comment describes the positions. Both need a sentence about the cleaning and a note that the getters still return the raw values.

A test should pin down four things. The separator case: "Mum::Home" splits back into exactly two leading fields, "Mum:Home" and "123". The trailing-colon case: "Dr:" comes back as "Dr". The triple-colon case: "a:::b" comes back as "a:b". And the documented example string, unchanged. It should also check that getName still returns "Mum::Home" after toString has been called, so the cleaning stays confined to the stored text.

One limit remains. A name whose last character really is a colon loses that colon in storage, and a run of colons shrinks to one. That is a small cost compared with the number being read back wrong. It only affects text that could not be stored faithfully before anyway.

@@ -1,12 +1,19 @@
 /*
  * Holds one contact's name, number and flags for lists and storage. Each constructor fills a
  * different subset of fields and leaves the rest at their initial values. Only the eight-argument
- * form sets id, carer, active and rabbitID. toString joins the fields with "::", and list gives
- * just the name.
+ * form sets id, carer, active and rabbitID. toString joins the fields with "::"; before joining,
+ * any run of colons inside the name, number or picPath is collapsed to one colon and a trailing
+ * colon is dropped, so a stored entry always splits back into the same positions. The getters
+ * still return the values exactly as set. list gives just the name.
  */
 package me.fenvoza.library.core;
 
 public class Contact implements SimpleListable {
+
+    /**
+     * Separates the fields of a stored contact entry; CheckNumber.checkNum splits on it.
+     */
+    private static final String FIELD_SEPARATOR = "::";
 
     private String contactName = null;
     private String contactNumber = null;
@@ -139,14 +146,12 @@
     public String toString() {
         // Name and number come first, the two positions CheckNumber.checkNum reads after splitting
         // a stored contact entry on "::"; e.g. an active carer with empty picPath and contactID 0
-        // gives "A::123::active::::0::true".
-        if (isActive) {
-            return contactName + "::" + contactNumber + "::" + "active" + "::"
-                    + picPath + "::" + contactID + "::" + isCarer;
-        } else {
-            return contactName + "::" + contactNumber + "::" + "inactive" + "::"
-                    + picPath + "::" + contactID + "::" + isCarer;
-        }
+        // gives "A::123::active::::0::true". Text fields go through storedField so that a name
+        // like "Mum::Home" or "Dr:" cannot shift the positions the reader expects.
+        String state = isActive ? "active" : "inactive";
+        return storedField(contactName) + FIELD_SEPARATOR + storedField(contactNumber) + FIELD_SEPARATOR
+                + state + FIELD_SEPARATOR + storedField(picPath) + FIELD_SEPARATOR
+                + contactID + FIELD_SEPARATOR + isCarer;
     }
 
     @Override
@@ -154,4 +159,18 @@
         return contactName;
     }
 
+    /**
+     * Makes a text field safe to place between separators: a run of two or more colons becomes
+     * one colon, and a trailing colon is dropped, since it would join the following separator.
+     * null stays null so it prints as before.
+     */
+    private static String storedField(String value) {
+        if (value == null) return null;
+        String cleaned = value.replaceAll(":{2,}", ":");
+        if (cleaned.endsWith(":")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
 }
